Constant lookups in the enum service break on inputs that are easy to hit. A definition whose description contains a colon, such as PAID:2:Paid: awaiting shipment, is silently dropped. The constant then seems never to have been defined. Asking for a constant that a known table does not define fails with a bare NullPointerException that names neither the table nor the constant.

Descriptions should be allowed to contain colons and should come back whole from both the constant and the value lookups. An unknown constant should fail with a clear error that names the table and the constant, just as an unknown table already does.

processProps reads each comma-separated token and splits it with token.split(SPLIT). It keeps the token only when the result has exactly three parts. A description with a colon in it yields four or more parts, so the token is dropped without any message. Because the constant never reaches the map, a later getValueByConstant or getDescByConstant on it falls into the second weakness, and the caller cannot tell a definition typo from a parsing rule.

The second weakness sits in the constant lookups. Both check that the table exists and then call split on the result of enumsHash.get(enumName).get(constant). When the constant is missing, that result is null, and the split throws a NullPointerException with no message. The unknown-table case already throws a RuntimeException with "Undefined enum[...]". The unknown-constant case is just as much a caller error and deserves the same treatment.

For parsing, the natural fix follows from the format. The first two fields, constant and value, are identifiers, and the free text is the last field. Splitting with a limit of three cuts at the first two colons and leaves everything after them in parts[2]. I considered escaping colons inside descriptions, but that would change the stored format of the definition files, and anyone editing them would have to learn a new rule. The limit keeps every existing file valid.

The limit changes what happens to trailing empty fields. Without a limit, "X:1:" gives two parts because split drops trailing empty strings, so the token was skipped. With the limit it gives "X", "1" and an empty string. That would suddenly accept an entry with an empty description. To keep "X:1:" rejected, I also require parts[2] to be non-empty. Tokens with an empty constant or an empty value, like ":1:d" or "X::d", gave three parts before and still do, so I leave them alone rather than widen the scope.

One corner shifts, and I accept it. "X:1:a:" used to give three parts, "X", "1" and "a", because the trailing empty string was dropped, so its description was "a". With the limit the description is "a:", exactly what the file says. "X:1::" used to be skipped as two parts and now gives the description ":". Both follow from treating everything after the second colon as text, which is the point of the change.

The stored format also forces a change in the readers. enumsHash holds "value:description", and getDescByConstant splits that again with split(SPLIT) and takes index 1. For a stored "2:Paid: awaiting shipment" that gives "Paid", which is wrong. Splitting the stored string with a limit of two gives the value as element 0 and the whole description as element 1. getValueByConstant uses the same limited split for symmetry. Its element 0 is the same as before, because the value never contains a colon that was accepted by the parser.

The stored string always contains at least one colon, since the parser joins value and description with SPLIT. So element 1 of the two-way split always exists. When the value is empty, as in "X::d", the stored ":d" splits into "" and "d", the same result as the unlimited split gave. So nothing changes for entries that already loaded.

For the unknown constant, I move the lookup into one private helper that both constant methods call. It throws the existing "Undefined enum[...]" message for an unknown table. It throws "Undefined constant[...] in enum[...]" when the table exists but the constant does not. It returns the stored string otherwise. The helper is not synchronized itself; it is only called from the synchronized lookups, which already hold the lock while it reads enumsHash. Putting both checks in one place keeps the two methods from drifting apart. I keep the exception type RuntimeException to match the file. A NullPointerException is a RuntimeException too, so any caller that caught RuntimeException still catches the new failure.

Two examples show the difference. Take a table "order" defined as "NEW:1:New,PAID:2:Paid: awaiting shipment". Today only NEW loads. getDescByValue("order", "2") returns null, and getDescByConstant("order", "PAID") throws a bare NullPointerException. After the change both tokens load. getValueByConstant("order", "PAID") returns "2", getDescByConstant returns "Paid: awaiting shipment", and getDescByValue("order", "2") returns the same text. Second example: getValueByConstant("status", "FOO"), where status is defined but has no FOO. Today it throws NullPointerException. After the change it throws a RuntimeException with the message "Undefined constant[FOO] in enum[status]".

Everything else stays put. getValueDesc and getEnum still hand back the stored strings unchanged. For a colon-bearing description those now read like "2:Paid: awaiting shipment". getDescByValue keeps returning null for an unknown value, because its behaviour is a documented difference from the constant lookups, and the comment there remains true. Existing definitions with plain descriptions load into the same maps in the same order. So values such as "{YES=1:Yes, NO=0:No}" and "Normal" for status NORMAL come out as before.

Several comments need mending. The class comment and the SPLIT comment should say that the description may contain colons. The parsing comment in processProps should describe the limited split and the two rejected shapes. The getValueByConstant comment currently promises a NullPointerException, which will no longer be true. The getDescByConstant comment should say that it returns everything after the first colon.

A test should load a definition containing "PAID:2:Paid: awaiting shipment" and check it through getDescByConstant, getValueByConstant and getDescByValue. It should check that "X:1:" and "X:1" are still absent. It should assert that an unknown constant in a known table raises a RuntimeException naming both the constant and the table. The unknown-table message should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads named lookup tables from property files in a configured directory and answers lookups on
  * them. Each property key names a table, and its value lists comma-separated
- * constant:value:description tokens. processProps turns these into two maps: one from constant to
+ * constant:value:description tokens, where the description may itself contain colons.
+ * processProps turns these into two maps: one from constant to
  * "value:description" and one from value to description. Spring calls afterPropertiesSet for the
  * first load, and reloadEnums swaps in a fresh load later. The lookups, init and reloadEnums all
  * synchronize on the instance, so a lookup waits while a load is running.
@@ -27,8 +28,8 @@
 public class EnumServiceImpl extends DirResourceLoader implements EnumService, InitializingBean {
 	public static final String BEAN_NAME = "enumServiceImpl";
 	/**
-	 * Splits each definition token, and also joins the stored "value:description" strings that the
-	 * constant lookups split again.
+	 * Splits each definition token at its first two occurrences, and also joins the stored
+	 * "value:description" strings that the constant lookups split again at the first occurrence.
 	 */
 	public static final String SPLIT = ":";
 
@@ -110,11 +111,12 @@
 				StringTokenizer st = new StringTokenizer(definition, ",");
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
-					// A token without exactly three parts is skipped silently. "X:1" has two
-					// parts, and a description containing a colon gives four. "X:1:" also gives
-					// two, because split drops trailing empty strings.
-					String[] parts = token.split(SPLIT);
-					if (parts != null && parts.length == 3) {
+					// The token is cut at its first two colons only, so a description may contain
+					// colons: "X:1:a:b" keeps "a:b" as its description. A token with fewer than
+					// three parts, such as "X:1", is skipped silently, and so is one with an empty
+					// description, such as "X:1:".
+					String[] parts = token.split(SPLIT, 3);
+					if (parts != null && parts.length == 3 && parts[2].length() > 0) {
 						// For "ACTIVE:1:Enabled,INACTIVE:0:Disabled", enums gets
 						// ACTIVE→"1:Enabled" and INACTIVE→"0:Disabled", and descs gets
 						// "1"→"Enabled" and "0"→"Disabled". A repeated constant overwrites the
@@ -132,15 +134,27 @@
 	}
 
 	/**
-	 * Splits the stored "1:Enabled" and returns "1". An unknown table throws RuntimeException, but
-	 * an unknown constant in a known table gives a NullPointerException from split on null.
+	 * Returns the stored "value:description" string for a constant. An unknown table and an
+	 * unknown constant in a known table both throw RuntimeException naming what is missing.
+	 */
+	private String getEntry(String enumName, String constant) {
+		if (!enumsHash.containsKey(enumName))
+			throw new RuntimeException(new StringBuilder().append(
+					"Undefined enum[").append(enumName).append("]").toString());
+		String entry = enumsHash.get(enumName).get(constant);
+		if (entry == null)
+			throw new RuntimeException(new StringBuilder().append(
+					"Undefined constant[").append(constant).append("] in enum[")
+					.append(enumName).append("]").toString());
+		return entry;
+	}
+
+	/**
+	 * Splits the stored "1:Enabled" and returns "1". An unknown table or an unknown constant in a
+	 * known table throws RuntimeException.
 	 */
 	public synchronized String getValueByConstant(String enumName, String constant) {
-		if (enumsHash.containsKey(enumName))
-			return enumsHash.get(enumName).get(constant).split(
-					SPLIT)[0];
-		throw new RuntimeException(new StringBuilder().append(
-				"Undefined enum[").append(enumName).append("]").toString());
+		return getEntry(enumName, constant).split(SPLIT, 2)[0];
 	}
 
 	public synchronized List<String> getEnum(String enumName) {
@@ -152,15 +166,11 @@
 	}
 
 	/**
-	 * Same lookup as getValueByConstant, but it returns the part after the colon, "Enabled" for
-	 * "1:Enabled".
+	 * Same lookup as getValueByConstant, but it returns everything after the first colon,
+	 * "Enabled" for "1:Enabled" and "a:b" for "1:a:b".
 	 */
 	public synchronized String getDescByConstant(String enumName, String constant) {
-		if (enumsHash.containsKey(enumName))
-			return enumsHash.get(enumName).get(constant).split(
-					SPLIT)[1];
-		throw new RuntimeException(new StringBuilder().append(
-				"Undefined enum[").append(enumName).append("]").toString());
+		return getEntry(enumName, constant).split(SPLIT, 2)[1];
 	}
 
 	/**
